Once a picture has been picked for a new group in the create-group dialog, there is no way to take it back. The user can only pick a different image, or cancel the dialog and lose the name and description already typed. Users should be able to drop the picked picture and go back to the placeholder without leaving the dialog, so the group is then created with no picture.

Today createOrUpdateGroup sets fileToUpload to null, builds the dialog, and shows the profilebg placeholder on groupicon. A tap on the icon goes through callImagePicker, and onActivityResult stores the returned URI in fileToUpload and loads it into groupicon with Glide. From then on, createGroup always builds a "picture" part from that URI. Nothing in the dialog ever puts fileToUpload back to null. The only reset is the one at the start of createOrUpdateGroup, which runs only when a fresh dialog opens. So a user who picks the wrong image and wants none has to press back, which cancels the dialog and discards groupName and description, and then start over.

The icon's tap is already taken by the picker, so the natural free gesture on the same view is a long press. I add a long-click listener on groupicon that clears the selection and restores the placeholder. I don't add a separate remove button, because that would need a layout change. I don't add a toast explaining the action either, because that needs a new string resource. This class is the only thing I'm touching. The reset logic moves into a small private helper, clearPickedIcon, which sets fileToUpload to null and puts profilebg back on the current groupicon. The dialog setup then uses the same helper for its initial placeholder, so the two paths cannot drift apart.

The listener returns false when nothing is picked, so a long press on the bare placeholder stays unhandled as before. It returns true once it has cleared a pick, which consumes the gesture and gives the usual long-press feedback. Because groupicon is reassigned for every dialog and the listener is attached right after that, the helper always acts on the icon of the dialog currently showing. The early fileToUpload = null at the top of createOrUpdateGroup stays. Its comment about earlier cancelled dialogs is still true, and so is the comment on back. The comment on the fileToUpload field says it is cleared only when the dialog opens, and the class header describes fileToUpload as kept until createGroup posts, so I mend them to mention the long press. createGroup itself needs no change, since it already treats a null fileToUpload as "send without a picture" and Retrofit skips the null part.

For example, the user picks an image, onActivityResult sets fileToUpload to something like content://media/external/images/media/42, and the icon shows it. Under the present code, pressing Create uploads that image, and the only way to avoid it is cancelling the dialog. Under the new code, a long press makes fileToUpload null and shows profilebg again. Create then sends only the user id, token, empty string, name and description parts. If the user long-presses before picking anything, the listener returns false and nothing changes.

A test should pin three things. After a pick followed by a long press, createGroup passes a null image part. A long press with nothing picked leaves the state alone and reports the event unhandled. Picking again after clearing stores and shows the new URI as usual.

@@ -5,7 +5,8 @@
  * refills the groups list that the adapter shares. onGroupListDataChanged then picks between the
  * list and the empty-state text. The fab opens createOrUpdateGroup, where tapping the icon goes
  * through the storage permission to a gallery picker. The picked URI is kept in fileToUpload until
- * createGroup posts the form and, on success, closes the dialog and reloads. onCreate must run
+ * createGroup posts the form and, on success, closes the dialog and reloads; a long press on the
+ * icon drops the pick and restores the placeholder. onCreate must run
  * first, since it sets prefUtils, apiInterface and activity, which every later call uses.
  */
 package com.mellelio.globaltv.ui.fragment;
@@ -275,10 +276,19 @@
 
 
     /**
-     * Cleared each time the dialog opens, set by onActivityResult, and read by createGroup; null
-     * means the form is sent without a picture.
+     * Cleared each time the dialog opens or the icon is long-pressed, set by onActivityResult, and
+     * read by createGroup; null means the form is sent without a picture.
      */
     private Uri fileToUpload = null;
+
+    /**
+     * Drops any picked picture and puts the placeholder back on the current dialog's icon, so the
+     * group is created without a picture unless another one is picked.
+     */
+    private void clearPickedIcon() {
+        fileToUpload = null;
+        groupicon.setImageDrawable(getResources().getDrawable(R.drawable.profilebg));
+    }
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
@@ -314,10 +324,18 @@
         EditText description = dialog.findViewById(R.id.description);
 
         groupicon = dialog.findViewById(R.id.groupicon);
-        groupicon.setImageDrawable(getResources().getDrawable(R.drawable.profilebg));
+        clearPickedIcon();
 
         groupicon.setOnClickListener(view -> {
             callImagePicker();
+        });
+        // A long press takes back a picked picture; with nothing picked it is left unhandled.
+        groupicon.setOnLongClickListener(view -> {
+            if (fileToUpload == null) {
+                return false;
+            }
+            clearPickedIcon();
+            return true;
         });
 
         Button create = dialog.findViewById(R.id.create);
